Today a progress listener is called on every single read of a response body, however few bytes that read delivers. A large download therefore produces a long stream of calls that barely differ, and each listener has to filter them itself. Let whoever sets up the interceptor choose a minimum number of bytes between progress reports. The report that reaches the declared length and the one that says the body is done must always arrive, whatever the spacing. A negative spacing should be refused. Code that passes only a listener must keep getting every report exactly as now.

Inside `read`, the wrapped source adds the bytes just read to `totalRead` and then, if there is a listener, calls `onProgress` unconditionally. How often the listener runs is thus decided by how the bytes happen to arrive from the source below, not by anything the person setting up the interceptor can influence. The constructor takes a listener and nothing else, so there is no place to say that a report every so many bytes would be enough.

That matters because the callback runs synchronously in the middle of reading. Anything the listener does, such as handing a percentage over to a screen, is paid for on each chunk. `MissionPagerActivity` and `SpeechPlayer` both supply listeners through `RetrofitProvider.createProgressApi`, and for that sort of use most of the intermediate calls probably change nothing the user can see. Each listener could keep its own last value and skip small steps, but then every one repeats the same bookkeeping, while the running total already lives here.

I want the spacing in bytes, as a second constructor argument called `minStepBytes`. A time interval would be the other obvious choice, but it makes the sequence of reports depend on the clock and the network, which is hard to test. A percentage step fails when the server declares no length, since `contentLength` is then -1. Bytes work in both cases and compare directly with the total that is already kept. The value passes from the interceptor to `ProgressResponseBody`, and the source remembers in `lastReported` the total it last announced. That belongs next to `totalRead`, because both describe one pass over one body.

Skipping reports must not lose the ones that carry meaning. The call where `read` is -1 is the only one with `done` set to true, so it always goes out. The subtler case is a reader that consumes exactly the declared length and stops without asking for more. It never sees -1, and with spacing alone the listener could stay short of the full length, where at present it hears the full count. So a total equal to the declared length also triggers a report. With an unknown length that comparison can never hold, because the total is never negative, and only the spacing and the end of the body decide.

Take a spacing of 10000, a declared length of 20000 and reads of 8192, 8192 and 3616 bytes followed by -1. The present lines report 8192, 16384 and 20000, then 20000 again with `done` true: four calls. With the spacing, 8192 is held back because it is less than 10000 past zero, 16384 is reported, 20000 is reported although it is only 3616 further on, and the final call follows. If the length is -1 instead, the 20000 total is held back after the third read and arrives only with the done report, so the listener gets two calls.

Existing construction has to stay as it is. `RetrofitProvider` creates the interceptor with only a listener in two places, so that constructor remains and delegates with a spacing of 0. The distance since the last report is never below zero, so with 0 the condition holds on every read, including one that returns no bytes, and the listener gets the same values in the same order. A null listener still means that reads pass through unreported.

A negative spacing would behave just like 0, which hides a mistake in the caller's arithmetic. I prefer to refuse it in the constructor with an `IllegalArgumentException`, where the wrong value is easy to trace, rather than accept it silently. Only code that uses the new argument can run into this.

A test can feed a body in known chunk sizes and record the calls. It should pin down the sequence above for a declared and an undeclared length, that a spacing larger than the whole body still yields the full count and the done report, that the one-argument constructor reports every read, and that -1 as a spacing is rejected.

@@ -23,9 +23,26 @@
 public class ProgressInterceptor implements Interceptor {
 
     private ProgressListener listener;
+    private final long minStepBytes;
 
+    /**
+     * Reports every read to the listener.
+     */
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports only once at least minStepBytes have been read since the previous report. Reaching
+     * the declared length and the end of the body are always reported. With 0 every read is
+     * reported.
+     */
+    public ProgressInterceptor(ProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -33,7 +50,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minStepBytes))
                 .build();
     }
 
@@ -41,15 +58,18 @@
 
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long minStepBytes;
         /**
          * Created lazily and cached, so repeated source() calls share one buffer and one running
          * total.
          */
         private BufferedSource source;
 
-        public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody body, ProgressListener listener,
+                                    long minStepBytes) {
             this.body = body;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -76,6 +96,8 @@
                 // Running total for this source. For example, reads of 8192 and then 1808 bytes
                 // report 8192 and then 10000.
                 long totalRead = 0;
+                // Value of totalRead at the latest report.
+                long lastReported = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -86,7 +108,15 @@
                     if (listener != null) {
                         // contentLength can be -1 when the server declared no length. The final
                         // call has read == -1, so done is true and totalRead is unchanged.
-                        listener.onProgress(totalRead, body.contentLength(), read == -1);
+                        long contentLength = body.contentLength();
+                        boolean done = read == -1;
+                        // A reader may stop at the declared length without ever seeing -1, so
+                        // that total is reported even when the step is not yet reached.
+                        if (done || totalRead == contentLength
+                                || totalRead - lastReported >= minStepBytes) {
+                            lastReported = totalRead;
+                            listener.onProgress(totalRead, contentLength, done);
+                        }
                     }
                     return read;
                 }
